Converting a video copies the picked file into the app folder before the conversion, and copies the finished audio out to its MediaStore entry afterwards. Both copies go through 1 KB chunks and flush after every chunk, and the import also stacks two buffered writers on top of each other. For videos of hundreds of megabytes this turns one copy into hundreds of thousands of tiny writes, which makes both steps slow. Both copies should move the same bytes with far fewer writes. The files, the cleanup and the error handling should stay as they are.

Both copy routines in this class are on the path every conversion takes. importFromUri runs before the conversion and copies the whole source video into the app directory. exportToUri runs afterwards and writes the produced mp3 from AdManager.outputPath into the uri that the resolver inserted. Their loops look alike. Each reads into a 1024-byte array, writes that array to a BufferedOutputStream, and then calls flush on the stream straight away.

The flush after every write is the real cost. BufferedOutputStream.flush pushes whatever it holds down to the stream beneath it and then flushes that stream as well. Because it runs after each 1 KB write, the buffer never collects more than 1 KB, so the file descriptor underneath receives one write call per kilobyte. importFromUri is worse. Its output is a BufferedOutputStream wrapped around another BufferedOutputStream around the FileOutputStream. Each chunk is copied into the outer buffer, then into the inner one, and then written, with two flushes along the way. The read side is less of a problem, because BufferedInputStream fills its own larger buffer and hands out 1 KB slices. Still, every byte is copied one extra time through the heap.

Take a 10 MB video, which is 10,485,760 bytes. The import loop today goes round 10,240 times, so 10,240 separate writes reach the output file, each behind two buffer copies and two flush calls. With one 64 KB array, no wrapper streams and a single flush at the end, the same import takes 160 reads and 160 writes. Nothing in these paths needs data to reach the disk mid-copy. The only point where the copy must be complete is when the streams close, and try-with-resources already handles that.

So I want one shared stream-copy helper. It reads into a single buffer of 64 * 1024 bytes, writes each read straight to the target stream, flushes once when the source runs dry, and returns the number of bytes moved. It keeps the existing stop condition, read <= 0, so it ends the loop in exactly the cases the current loops do. It closes nothing, so the try-with-resources blocks in both callers still own their streams. The buffer size becomes a private constant next to the other static state, so the chunk size is named once instead of written inline twice.

The export side can go further. Its source is always a regular file that the converter has just written, so the file's FileChannel knows its size and can be used with transferTo. The resolver's openOutputStream probably returns a stream that extends FileOutputStream in the common case, since it wraps a file descriptor. When it does, the output stream's own channel can take the bytes via source.transferTo, which lets the platform move them without copying them through a Java array. When the target is any other kind of OutputStream, the copy falls back to the shared buffered helper. The instanceof check carries no risk, because a stream that does not match just takes the slower path.

I am not using the channel route on the import side, and that is deliberate. There the source is whatever the content provider hands back. Even when it is a FileInputStream, it may be backed by a pipe rather than a seekable file. The channel size of a pipe does not mean "bytes to copy", and moving its position fails. The import's target is a plain file we create ourselves, so the bottleneck there was the per-chunk write and flush, not the source. One big buffer fixes that without relying on what kind of descriptor the provider returns.

transferTo needs care in two places. It may move fewer bytes than asked, so the copy runs in a loop while position is below size. The loop stops early if a call returns zero or less, so it cannot spin forever. transferTo also does not advance the source channel's position. After the loop I set the channel position to the number of bytes already sent and then pass the same FileInputStream to the buffered helper to drain anything that is left. The FileInputStream and its channel share one descriptor position, so the helper resumes exactly where the channel stopped. It neither repeats bytes nor skips them. In the normal case the helper reads end-of-stream at once and copies nothing. If the file grew or a transfer came back short, the tail still arrives. The returned total is the sum of the two parts.

Take a 5,000,000-byte mp3 as an example. The export loop today runs about 4,883 times, with 4,883 one-kilobyte writes and flushes to the resolver's stream. With a file-backed target, the new code usually finishes in one or a few transferTo calls and then one read that returns -1. With any other target it takes 77 iterations of at most 64 KB each.

An empty output file is an edge case. size is 0, so the transfer loop does not run. The position is set to 0, and the buffered helper reads -1, flushes and returns 0. The result is an empty target, the same as today.

openOutputStream returning null is another. Today that null is wrapped in a BufferedOutputStream, and the NullPointerException comes out of the flush after the first write or out of the flush on close. Neither is an IOException, so the outer Throwable catch runs the cleanup and rethrows. With the new code, null fails the instanceof check, and the buffered helper hits the NullPointerException on its first write or its final flush. It reaches the same outer catch, so the cleanup-and-rethrow behaviour is unchanged.

Error handling and the cleanup around both copies do not move. In exportToUri, the output file and the pending import copy are still deleted after the copy. Both AdManager fields are still set to null on success, on IOException and on any other Throwable. In importFromUri, pendingVideoName is still set before the copy starts. The method still returns only after a full copy. An IOException still falls through to clearing the field.

The try-with-resources headers get shorter. In the export, the file input stream and the resolver's output stream are now the only two resources, so the comment that talks about "all four streams" has to say both streams. It must still say that they close before the cleanup deletes the source. In the import, the provider's stream becomes the first resource directly, so it is still closed if creating the FileOutputStream throws. Closing it no longer goes through a BufferedInputStream. The javadoc of exportToUri promises 1 KB chunks, and that has to change to describe the channel path and the fallback. After the change nothing in the class uses BufferedInputStream or BufferedOutputStream, so those imports go, and java.nio.channels.FileChannel comes in for the channel types.

For tests, the important checks are about the bytes. An export of a file several times larger than 64 KB, with a size that is not a multiple of it, must produce a target identical to the source. That should hold both for a FileOutputStream-backed uri and for a target that is a plain OutputStream. An import from a stream that is not a file, such as a provider serving a byte array, must produce an identical copy under appDir and leave pendingVideoName pointing at it. An empty source on either side must give an empty file, not a failure. The existing tests that check the output and the pending copy are removed after export should pass unchanged, since the cleanup code is the same.

@@ -21,14 +21,13 @@
 
 import gl.app.videotomp3.R;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class StorageManager {
     /**
@@ -46,9 +45,15 @@
      * never reset here.
      */
     public static long deletedBytes = 0;
-
-    /**
-     * Copies the finished output at AdManager.outputPath into the uri in 1 KB chunks, then deletes
+    /**
+     * Size of the single buffer used when a copy has to go through plain streams. Videos run to
+     * hundreds of megabytes, so small chunks mean a write call for every few kilobytes.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Copies the finished output at AdManager.outputPath into the uri, through the file channel
+     * when the resolver gives a file-backed stream and through one large buffer otherwise, then deletes
      * the output and any imported copy named by pendingVideoName and nulls both fields. The same
      * cleanup runs after an IOException, which is logged and swallowed, and after any other error,
      * which is rethrown.
@@ -57,22 +62,11 @@
         try {
             try {
                 File file = new File(AdManager.outputPath);
-                // Try-with-resources closes all four streams before the cleanup below deletes the
+                // Try-with-resources closes both streams before the cleanup below deletes the
                 // source file.
                 try (FileInputStream fileInputStream = new FileInputStream(file);
-                     OutputStream openOutputStream = context.getContentResolver().openOutputStream(uri);
-                     BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
-                     BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(openOutputStream)) {
-                    byte[] buffer = new byte[1024];
-                    while (true) {
-                        int read = bufferedInputStream.read(buffer);
-                        // read returns -1 at the end of the stream, which ends the loop.
-                        if (read <= 0) {
-                            break;
-                        }
-                        bufferedOutputStream.write(buffer, 0, read);
-                        bufferedOutputStream.flush();
-                    }
+                     OutputStream openOutputStream = context.getContentResolver().openOutputStream(uri)) {
+                    copyFile(fileInputStream, openOutputStream);
                 }
                 deleteRecursively(new File(AdManager.outputPath));
                 if (AdManager.pendingVideoName != null) {
@@ -116,18 +110,11 @@
                 // appDirPath holds the app directory path set by the constructor, so that
                 // constructor must run first.
                 AdManager.pendingVideoName = AdManager.appDirPath + "/" + System.currentTimeMillis() + suffix;
-                try (InputStream bufferedInputStream = new BufferedInputStream(openInputStream);
-                     OutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(AdManager.pendingVideoName));
-                     BufferedOutputStream bufferedOutputStream2 = new BufferedOutputStream(bufferedOutputStream)) {
-                    byte[] buffer = new byte[1024];
-                    while (true) {
-                        int read = bufferedInputStream.read(buffer);
-                        if (read <= 0) {
-                            break;
-                        }
-                        bufferedOutputStream2.write(buffer, 0, read);
-                        bufferedOutputStream2.flush();
-                    }
+                // The provider may hand back a pipe rather than a seekable file, so the import
+                // always goes through the stream copy instead of the file channel.
+                try (InputStream input = openInputStream;
+                     OutputStream output = new FileOutputStream(AdManager.pendingVideoName)) {
+                    copyStream(input, output);
                 }
                 // Returning here is what keeps pendingVideoName set after a full copy.
                 return;
@@ -138,6 +125,54 @@
         // No copy to convert: the caller's path, the user's own video, must not reach the cleanup
         // that deletes pendingVideoName.
         AdManager.pendingVideoName = null;
+    }
+
+    /**
+     * Copies everything from in to out through one buffer of COPY_BUFFER_SIZE bytes and flushes out
+     * once at the end, not after every chunk. Returns the number of bytes copied; neither stream
+     * is closed.
+     */
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        while (true) {
+            int read = in.read(buffer);
+            // read returns -1 at the end of the stream, which ends the loop.
+            if (read <= 0) {
+                break;
+            }
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        out.flush();
+        return total;
+    }
+
+    /**
+     * Copies a regular file into out. When out is a FileOutputStream, as resolver output streams
+     * usually are, the source channel transfers the bytes without passing them through a Java
+     * buffer; any other stream goes through copyStream. Returns the number of bytes copied;
+     * neither stream is closed.
+     */
+    private static long copyFile(FileInputStream in, OutputStream out) throws IOException {
+        if (out instanceof FileOutputStream) {
+            FileChannel source = in.getChannel();
+            FileChannel target = ((FileOutputStream) out).getChannel();
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long sent = source.transferTo(position, size - position, target);
+                if (sent <= 0) {
+                    break;
+                }
+                position += sent;
+            }
+            // transferTo leaves the source position alone; move it past what was sent so the
+            // stream copy only picks up bytes the channel did not deliver.
+            source.position(position);
+            return position + copyStream(in, out);
+        }
+        return copyStream(in, out);
     }
 
     /**
